The guide screen has six item views that callers treat alike: each gets its icon state set and most get a click handler. Today the binding only offers six separate fields, so any code that acts on all of them must name each one, and a new item is easy to miss. The binding should offer all six together, in a fixed order, and find one by its view id.

Today the binding exposes the toolbar and six PelriTixItemView fields, and nothing more beyond getRoot. The fragment sets icon states with ten separate calls, each naming one field. Several of those calls take a different preference each, but the shape is always the same. Any caller that wants to reset every icon, or run one action on each item, has to list all six fields by hand. If a seventh item joins the layout, every such list must be found and extended. The binding is the one place that already knows which views are items, so that knowledge belongs here.

I plan to add a method that returns the six item views as a read-only list, in the same order as the fields and the lookups in bind: layoutHowWorkStably first and layoutWhatPermissionNeed last. The toolbar stays out because it is a different type and plays a different role. I considered storing the list in a final field set by the constructor. That needs a new field, a new assignment and a new import block, and it makes the public constructor do more than store what it is given. Building a small fixed-size list with Arrays.asList inside Collections.unmodifiableList on each call is cheap and keeps the constructor as it is. The list cannot be changed, so the fields remain the only state.

The second part is a lookup by view id that returns the matching item or null. Click handling and saved state are often keyed by id, and because all six items share one type, an id is the only thing that tells them apart. The lookup checks each entry of the list against getId. For a binding made by bind, every item was found under its own id, so findItemView(R.id.layout_why_app_not_alert) returns layoutWhyAppNotAlert and findItemView(R.id.layout_what_permission_need) returns layoutWhatPermissionNeed. findItemView(R.id.layout_toolbar) returns null, since the toolbar is not an item, and so does an id that is not in the layout.

One edge case: the public constructor stores its arguments without checks. A binding built that way may hold views whose ids do not match their fields. Then the lookup matches by the views' real ids, and if two share an id the first in list order wins. I will document that the order is fixed, and the method comments say which views are included. Nothing existing changes. bind, both inflate overloads, the fields and the exception text stay as they are. The fragment keeps compiling and could later replace its per-field calls with a loop.

A test should pin down that getItemViews has size six and returns the fields in the stated order. It should check that adding to the list throws UnsupportedOperationException. For findItemView it should check that each of the six ids returns the matching field, and that the toolbar id and an unknown id return null.

@@ -19,6 +19,9 @@
 import com.elnetra.base.customviews.ToolbarLayout;
 import com.elnetra.featuremain.R;
 import com.elnetra.pelritix.customview.PelriTixItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_service_guide.xml, written by hand in the shape of a generated view binding.
@@ -68,6 +71,30 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six item views in field order, from layoutHowWorkStably to
+     * layoutWhatPermissionNeed, leaving out the toolbar. The list is read-only and a new one is
+     * built on each call.
+     */
+    @NonNull
+    public List<PelriTixItemView> getItemViews() {
+        return Collections.unmodifiableList(Arrays.asList(layoutHowWorkStably, layoutPreventAppClosed, layoutEnsureAppNotAccidentallyClosed, layoutWhyAppNotAlert, layoutHowAppSaveBattery, layoutWhatPermissionNeed));
+    }
+
+    /**
+     * Returns the item view whose view id equals id, or null when none matches; the toolbar id
+     * also gives null. If two items share an id, the first in getItemViews order wins.
+     */
+    @Nullable
+    public PelriTixItemView findItemView(int id) {
+        for (PelriTixItemView item : getItemViews()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
